The theme detail page can only be opened by putting channelId and opusId into the intent extras. An intent that identifies the theme through a data URI instead gets no ids, and the page crashes while registering its actions. The page should also accept channelId, opusId, opusName and pkgId from the query of the launching intent's data URI when the extras carry neither id. Extras and saved state must keep priority. A URI whose channelId is not a number must be ignored rather than trusted. Existing launches that use extras must behave exactly as they do now.

Today initExtras takes the launching intent and sets ConfigHolder.packageId from its "pkgId" extra. If there is no saved state, it falls back to getIntent().getExtras() and reads "channelId", "opusId" and "opusName" from whichever bundle it ends up with. There is no other source. An intent that carries the ids only in its data URI has no usable extras, so channelId stays null. initListeners then calls Integer.parseInt(this.channelId) while it registers the load action, and that throws NumberFormatException before anything is shown. The field comment already states the contract: channelId must be a decimal integer string by the time initListeners parses it.

The missing piece is a second way in. Any code that builds a URI for a theme, such as a link handler or a notification, has to know this page's extra keys and convert the URI into extras itself. I want the page to understand its own URI form. I will use the same four key names as query parameters, so no new vocabulary appears: "channelId", "opusId", "opusName" and "pkgId".

The first design choice is where the URI values go. One approach is a separate read path in initExtras that assigns the fields straight from the Uri. But createPresenter passes the intent field to ThemeDetailPresenter, and the presenter probably reads some of the same extras for itself. That still has to be checked, but if it does, a fields-only approach would leave the presenter seeing nothing. So I normalise the intent: when the URI applies, I copy its values into the intent's own extras with putExtra. I do this before the existing lines run. The packageId line, the getExtras fallback and the presenter then all read one source. getIntent returns the same object that is kept in the intent field, so nothing else has to be told about the change.

The copy must run before ConfigHolder.packageId is assigned, so that a pkgId supplied only in the URI reaches the static field too. It therefore goes straight after intent = this.getIntent() and ahead of the packageId comment. The rest of initExtras keeps its current shape: saved state first, otherwise the extras, then the three getString calls.

Precedence needs care. Saved state already wins over extras, and I keep that. After recreation the saved bundle is used whatever the intent holds. Between extras and URI, I consult the URI only when the extras hold neither "channelId" nor "opusId". I do not fill ids one at a time, because a channelId from one source combined with an opusId from another would name a theme that nobody asked for. For opusName and pkgId, a value already present in the extras is kept and only a missing one is filled from the query. This way an intent built with extras and an incidental URI behaves exactly as today.

Validation follows from the crash site. If I copied a URI channelId of "abc", initListeners would still throw, now with input that arrived from outside the code that builds intents. So the URI is used only when its channelId passes Integer.parseInt. I check it with the same call inside a try that catches NumberFormatException, which means it accepts exactly the strings initListeners will accept, signs included. I also require a non-empty opusId, since a theme without an opus id cannot be requested. If either check fails, the URI is ignored completely and the intent is left as it was. The outcome is then the same as today for an intent with no ids. I am not promising that a bad link will open anything. I am promising that it will not be taken at face value.

One Uri detail matters. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a scheme followed directly by a path without slashes. So the helper returns early unless getData() is non-null and isHierarchical() is true. The helper also decodes percent escapes, which is what a caller putting an opusName in a query would expect.

Here is a concrete case. Take an intent with no extras and a data URI whose query is channelId=12&opusId=345. Today getExtras() returns null, channelId stays null, and Integer.parseInt(null) throws in initListeners. With the change, the helper finds no id extras, sees that "12" parses and that "345" is non-empty, and puts both into the extras. packageId stays null because the query has no pkgId. The fields become "12" and "345", the load action is registered with channel number 12, and ACTION_LOAD requests with {"12","345"}. If the page is later recreated, onSaveInstanceState has written both ids, and the saved state is used as before.

A second case is the same URI with channelId=abc. The parse check fails and nothing is copied. channelId stays null and initListeners throws exactly as it does today. An intent that already carries channelId "7" and opusId "8" in its extras, together with a URI naming 12 and 345, keeps 7 and 8, because the URI is never consulted.

I place the new code as private helpers next to getChannelAndOpusIds, away from the action classes. The first helper does the checks and the two id copies. The second copies one optional key when the extra is absent and the query has it, and it is used for opusName and pkgId. The third is a static decimal check. All of them use only android.net.Uri, which needs a new import beside the existing Intent import, plus Intent methods and Integer.parseInt. No framework type from outside the file is involved.

Several comments describe the sources of the ids and would become incomplete, so they have to be updated. The file header says the pair comes from saved state or intent extras. The channelId field comment should say that a URI channelId is checked before use while extras and saved state are not. The intent field comment should mention that by the time the presenter receives the intent it carries any copied ids. The comment in getChannelAndOpusIds says an entry may be null if neither extras nor saved state supplied it, and it needs the URI added. The inline comment in initExtras about saved state and extras should note that the extras now include the copied values.

I am deliberately not changing initListeners, the parse there, or the behaviour for a missing channelId. Turning that crash into a graceful finish is a separate decision and would change what existing callers see. Making the activity reachable from outside the app is also a manifest matter, not something this class decides. The two launchers elsewhere in the program set the class on an intent and pass extras. Their path is untouched, because the helper returns before it writes anything whenever either id extra is present or no data URI is set.

A test should cover five cases. A hierarchical URI with numeric channelId and non-empty opusId and no extras should produce both extras, the matching fields, and pkgId in ConfigHolder when the query has it. A non-numeric channelId, an empty opusId or an opaque URI should leave the extras untouched. Extras that contain either id should always win over the URI, and an existing opusName or pkgId extra should survive a URI that also carries one. Saved state should still override everything on recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail page of one theme item, identified by a channelId and opusId pair. The pair
- * comes from saved state or from intent extras, and onSaveInstanceState writes it back. Once the
+ * comes from saved state or from intent extras, and onSaveInstanceState writes it back. When the
+ * extras carry neither id, the pair (with opusName and pkgId) is taken from the query of the
+ * intent's data URI, provided its channelId is numeric, and copied into the extras first. Once the
  * views exist the page dispatches ACTION_LOAD, which OpusJumpAction handles by storing the pair in
  * ChannelStore and requesting data with it. The other registered actions cover subscribing,
  * favouriting, cancelling a favourite, closing, reading a package and echoing resume or pause
@@ -10,6 +12,7 @@
 package com.melvenia.android.channel.theme.detail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.melvenia.app.LoginActionProxyFactory;
@@ -40,7 +43,8 @@
 	
 	/**
 	 * These are filled in initExtras. channelId must hold a decimal integer string by the time
-	 * initListeners parses it.
+	 * initListeners parses it. A channelId taken from the data URI is checked for this before it
+	 * is used; one from the extras or saved state is not.
 	 */
 	protected String opusId;
 	protected String channelId;
@@ -49,6 +53,7 @@
 	
 	/**
 	 * createPresenter passes this field on, so it holds the intent only once initExtras has run.
+	 * By then its extras also hold any ids copied from its data URI.
 	 */
 	private Intent intent;
 	
@@ -58,11 +63,14 @@
 	protected void initExtras(Bundle savedInstanceState) {
 		    super.initExtras(savedInstanceState);
 		    intent = this.getIntent();
+		// A launch by URI carries the ids in the data query instead of extras. They are copied
+		// into the extras first, so the lines below and the presenter read a single source.
+		copyIdsFromData(intent);
 		// packageId is a static field shared across the app. It is overwritten from the "pkgId"
 		// extra on each start and cleared again in onDestroy.
 		ConfigHolder.packageId = intent.getStringExtra("pkgId");
 		// Saved state wins. On a fresh start the intent extras are read instead, using the same
-		// three keys.
+		// three keys; these include any values copied from the data URI.
 		if (savedInstanceState == null) {
 			savedInstanceState = getIntent().getExtras();
 		}
@@ -162,9 +170,63 @@
 	 * 获取频道ID+OpusID 字符串数组
 	 */
 	public String[] getChannelAndOpusIds(){
-		// The order is channelId first, then opusId. Either entry may be null if neither the
-		// extras nor saved state supplied it.
+		// The order is channelId first, then opusId. Either entry may be null if neither saved
+		// state, the extras nor the data URI supplied it.
 		return new String[]{channelId,opusId};
+	}
+	
+	/**
+	 * Copies channelId, opusId, opusName and pkgId from the query of the intent's data URI into
+	 * its extras. This happens only when the extras hold neither id, the URI is hierarchical, its
+	 * opusId is non-empty and its channelId is a decimal integer that initListeners can parse.
+	 * Otherwise the intent is left untouched. An opusName or pkgId already in the extras is kept.
+	 */
+	private void copyIdsFromData(Intent source) {
+		Uri data = source.getData();
+		if (data == null || !data.isHierarchical()) {
+			return;
+		}
+		if (source.getStringExtra("channelId") != null || source.getStringExtra("opusId") != null) {
+			return;
+		}
+		String uriChannelId = data.getQueryParameter("channelId");
+		String uriOpusId = data.getQueryParameter("opusId");
+		if (uriOpusId == null || uriOpusId.length() == 0 || !isDecimalInteger(uriChannelId)) {
+			return;
+		}
+		source.putExtra("channelId", uriChannelId);
+		source.putExtra("opusId", uriOpusId);
+		copyQueryParameter(source, data, "opusName");
+		copyQueryParameter(source, data, "pkgId");
+	}
+	
+	/**
+	 * Puts one query value into the extras under the same key, unless the extras already hold
+	 * that key or the query lacks it.
+	 */
+	private void copyQueryParameter(Intent source, Uri data, String key) {
+		if (source.getStringExtra(key) == null) {
+			String value = data.getQueryParameter(key);
+			if (value != null) {
+				source.putExtra(key, value);
+			}
+		}
+	}
+	
+	/**
+	 * True when Integer.parseInt accepts the value, which is what initListeners requires of
+	 * channelId.
+	 */
+	private static boolean isDecimalInteger(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
